The two conversion paths for trusted and untrusted devices repeat the same work. Each checks whether the mapped type code is empty, logs the same "not support" message, returns an empty result and builds the Device the same way. The five type codes are also written out twice as bare string literals, and a comment asks maintainers to keep the two copies in step by hand. Each code and the unsupported-type filtering should live in one place, so that adding or changing a device kind cannot leave the two paths disagreeing. What callers receive must stay exactly the same.

Today `convertTrustedDeviceInfo` and `convertUntrustedDeviceInfo` have the same shape. After a null guard, each maps the kit's type enum to a three-character code with its own switch. If the code is empty, each logs "DeviceType not support:" with the raw enum and returns `Optional.empty()`. Otherwise each constructs `new Device(id, name, code, "")` and wraps it with `Optional.ofNullable`. The only real differences are where the id comes from, the device id in one case and `getDevIdHash()` in the other, and the fact that the trusted path also calls `setNetworkId` with the kit id.

The two switch statements, `convertTrustedDeviceType` and `convertUntrustedDeviceType`, return the same five literals: "011", "09C", "00E", "06D" and "083". The comment above the first switch says both maps must stay in step. Nothing enforces that, though. A typo in one literal would quietly give a trusted tablet and an untrusted tablet different type codes, and the compiler would not object.

I want to fix both kinds of duplication without touching the public surface. `convertTrustedDeviceType` and `convertUntrustedDeviceType` are public, and `UntrustedDeviceManager` calls `convertUntrustedDeviceType` directly to test whether a device type is supported. Their signatures and return values therefore stay exactly as they are, including the empty string for anything outside the five kinds. The two `convert*Info` methods also keep their signatures and their `Optional<Device>` results.

For the codes, I am introducing private constants, one per kind, and both switches will return those constants. The case labels still differ, because the enums are different types (`DeviceBasicInfo.DeviceType` against `DeviceType2`). Each code string now exists once, so the two tables can no longer drift on the value. They can only drift on which enum constant maps to which kind, and the switch reads that plainly. I considered folding both enums into a single lookup keyed by name. The names do not line up, PAD against SMART_PAD for example, so that would need string massaging and would be less clear than two short switches over shared constants. I am also leaving the default branch returning `""` as a literal, the same as now, because callers test for emptiness and nothing else depends on it.

For the filtering and construction, I am adding a private helper, `buildSupportedDevice`. It takes the id, the name, the already-converted code and the raw enum value for logging. If the code is empty, it logs the same "DeviceType not support:" message with the raw type and returns an empty Optional. Otherwise it returns the new Device. The raw type parameter is typed as `Object` so one helper serves both enums. `HwLog.warn` is already called here with a string tag, a message and an enum value, so it is probably a varargs `Object` logger and accepts this. I still want to confirm that once in the logging utility's signature.

The trusted path then needs only its extra step, the network id. Because the helper returns an Optional, I can apply `setNetworkId` through `ifPresent` and return the same Optional. The lambda captures the local `deviceId`, which is effectively final. It holds the value `getDeviceId()` returned, the value the current code fetches a second time for `setNetworkId`. The untrusted path becomes a single return that passes `getDevIdHash()` as the id.

I also read the raw type once into a local in each path and pass it to both the converter and the helper. The current code calls `getDeviceType()` twice, once to convert and once inside the warning. For a plain getter that makes no difference.

There is one small ordering change to check. Java evaluates method arguments left to right. In the untrusted path, `getDevIdHash()` and `getDeviceName()` will now run before `convertUntrustedDeviceType`, and they run even when the type turns out to be unsupported. Today the id hash is fetched only after the type check passes. These are data accessors on a kit record, so this should not be observable. The log output and its order are unchanged: the default branch of the switch warns first, then the helper warns.

Some behaviour must stay exactly as it is. A null `deviceInfo` or `deviceBasicInfo` still hits the existing guard before anything else. A null enum still reaches the switch and throws the same NullPointerException as today, because I am not adding handling for it. The empty fourth constructor argument is still `""`. I am switching `Optional.ofNullable` to `Optional.of` inside the helper, since a constructor never yields null, and the results are identical.

Two worked examples. First, a trusted record with device id "abc", name "P" and type PHONE. Currently the switch returns "00E", the emptiness check passes, and the result is Device("abc", "P", "00E", "") with network id "abc". With the new code, the switch returns the phone constant, whose value is "00E". The helper builds the same Device, and `ifPresent` sets its network id to "abc". The result is identical. Second, an untrusted record whose `DeviceType2` is anything other than the five SMART_ kinds. Today the default branch warns "not support type:", returns "", the caller warns "DeviceType not support:" and returns empty. With the new code, the same two warnings are emitted in the same order by the switch and then the helper, and the result is again empty.

The comments need attention too. The comment above the first switch currently says both maps must stay in step and map to the same codes. After the change, the codes are shared constants, so it should say that only the case lists have to cover the same five kinds. The comment in the trusted path about empty codes filtering out unsupported devices should say that the shared builder does the filtering. The comment about untrusted devices having no network id stays true and stays where it is.

Tests should pin down the five code pairs across both converters: each trusted kind and its untrusted counterpart must yield the same string. For an unsupported value, each `convert*Type` must return an empty string and each `convert*Info` must return an empty Optional. For a trusted conversion, the network id must equal the device id. For an untrusted conversion, the id must be the hash and no network id must be set. Tests for null input to both info converters would round this out.

@@ -25,6 +25,16 @@
 public class DeviceConvertUtil {
     private static final String TAG = "DeviceConvertUtil";
 
+    private static final String TYPE_CODE_PAD = "011";
+
+    private static final String TYPE_CODE_TV = "09C";
+
+    private static final String TYPE_CODE_PHONE = "00E";
+
+    private static final String TYPE_CODE_WATCH = "06D";
+
+    private static final String TYPE_CODE_CAR = "083";
+
     private DeviceConvertUtil() {}
 
     /**
@@ -39,17 +49,14 @@
             return Optional.empty();
         }
         // An empty code marks an unsupported type, meaning any enum value other than the five
-        // listed. This is how unsupported devices are filtered out.
-        String deviceType = convertTrustedDeviceType(deviceBasicInfo.getDeviceType());
-        if (TextUtils.isEmpty(deviceType)) {
-            HwLog.warn(TAG, "DeviceType not support:", deviceBasicInfo.getDeviceType());
-            return Optional.empty();
-        }
+        // listed. The shared builder filters such devices out.
+        DeviceBasicInfo.DeviceType rawType = deviceBasicInfo.getDeviceType();
         String deviceId = deviceBasicInfo.getDeviceId();
-        Device device = new Device(deviceId, deviceBasicInfo.getDeviceName(), deviceType, "");
+        Optional<Device> device = buildSupportedDevice(deviceId, deviceBasicInfo.getDeviceName(),
+            convertTrustedDeviceType(rawType), rawType);
         // The same kit id is also stored as the network id.
-        device.setNetworkId(deviceBasicInfo.getDeviceId());
-        return Optional.ofNullable(device);
+        device.ifPresent(value -> value.setNetworkId(deviceId));
+        return device;
     }
 
     /**
@@ -59,15 +66,15 @@
      * @return 提供应用使用的设备类型
      */
     public static String convertTrustedDeviceType(DeviceBasicInfo.DeviceType deviceType) {
-        // Both maps must stay in step. The same five kinds map to the same codes here and in
-        // convertUntrustedDeviceType, so the trusted and untrusted paths produce identical type
-        // codes.
+        // Both maps return the shared type code constants, so the trusted and untrusted paths
+        // produce identical type codes. Only the case lists here and in convertUntrustedDeviceType
+        // have to cover the same five kinds.
         switch (deviceType) {
-            case PAD: return "011";
-            case TELEVISION: return "09C";
-            case PHONE: return "00E";
-            case WATCH: return "06D";
-            case CAR: return "083";
+            case PAD: return TYPE_CODE_PAD;
+            case TELEVISION: return TYPE_CODE_TV;
+            case PHONE: return TYPE_CODE_PHONE;
+            case WATCH: return TYPE_CODE_WATCH;
+            case CAR: return TYPE_CODE_CAR;
             default:
                 HwLog.warn(TAG, "not support type:", deviceType);
                 return "";
@@ -85,15 +92,11 @@
             HwLog.warn(TAG, "deviceInfo is null");
             return Optional.empty();
         }
-        String deviceType = convertUntrustedDeviceType(deviceInfo.getDeviceType());
-        if (TextUtils.isEmpty(deviceType)) {
-            HwLog.warn(TAG, "DeviceType not support:", deviceInfo.getDeviceType());
-            return Optional.empty();
-        }
-        String devIdHash = deviceInfo.getDevIdHash();
+        DeviceType2 rawType = deviceInfo.getDeviceType();
         // Untrusted devices are identified only by the hashed id. No network id is set, unlike the
         // trusted path.
-        return Optional.ofNullable(new Device(devIdHash, deviceInfo.getDeviceName(), deviceType, ""));
+        return buildSupportedDevice(deviceInfo.getDevIdHash(), deviceInfo.getDeviceName(),
+            convertUntrustedDeviceType(rawType), rawType);
     }
 
     /**
@@ -104,14 +107,32 @@
      */
     public static String convertUntrustedDeviceType(DeviceType2 deviceType) {
         switch (deviceType) {
-            case SMART_PAD: return "011";
-            case SMART_TV: return "09C";
-            case SMART_PHONE: return "00E";
-            case SMART_WATCH: return "06D";
-            case SMART_CAR: return "083";
+            case SMART_PAD: return TYPE_CODE_PAD;
+            case SMART_TV: return TYPE_CODE_TV;
+            case SMART_PHONE: return TYPE_CODE_PHONE;
+            case SMART_WATCH: return TYPE_CODE_WATCH;
+            case SMART_CAR: return TYPE_CODE_CAR;
             default:
                 HwLog.warn(TAG, "not support type:", deviceType);
                 return "";
         }
     }
+
+    /**
+     * 按已转化的设备类型构建设备数据，不支持的类型返回空
+     *
+     * @param deviceId 设备标识
+     * @param deviceName 设备名称
+     * @param deviceType 已转化的设备类型
+     * @param rawDeviceType Kit形态下的设备类型，用于日志
+     * @return Device 第三方形态下设备数据
+     */
+    private static Optional<Device> buildSupportedDevice(String deviceId, String deviceName, String deviceType,
+        Object rawDeviceType) {
+        if (TextUtils.isEmpty(deviceType)) {
+            HwLog.warn(TAG, "DeviceType not support:", rawDeviceType);
+            return Optional.empty();
+        }
+        return Optional.of(new Device(deviceId, deviceName, deviceType, ""));
+    }
 }
